The pricing detail can show summary figures that contradict its own detail lists. If a response leaves out the colour count or the product count, the screen shows zero colours or products even though the product lines are listed. The same happens when a procedure's planned amount comes back empty while its factories each have an amount. In those cases the figures should come from the lists instead: distinct colour names, distinct product names, and the sum of the factory amounts. Figures that are actually filled in must stay exactly as received.

This class is a plain holder for the pricing detail returned by the production service's getPricingDetail call. Every figure is filled from outside and read back unchanged through trivial getters. Two of the summary figures, colorCount and productCount, are primitive ints. The comments above them already point out the weakness: nothing checks colorCount against the lists, and productCount is not computed from proJson. A primitive int whose value never arrives stays at 0. That is probably what the JSON mapping leaves behind when the field is missing or null, since an int cannot hold null.

So a detail whose proJson holds three lines, (A, red), (A, blue) and (B, red), with both counts missing, currently reports getColorCount() as 0 and getProductCount() as 0. Anyone showing those numbers beside the list shows figures that plainly contradict it. The list is not at fault. The count is simply a separate value that nothing reconciles.

Procedures have the same gap one level down. ProcedureJsonBean carries a text field planned and a list factoryJson with a planned amount per factory. Its comment says that nothing checks that the factory amounts add up to planned. When planned comes back null or blank while the factories have amounts of 120 and 80.5, getPlanned() returns that null or empty string, and the procedure appears to have no plan at all.

I want the getters to fall back to what the lists hold only when the stored figure is clearly missing. For the counts, "missing" means not positive. A real positive count from the server must win even if it disagrees with the lines, because the server may count in a way I cannot reproduce here. For example, the product lines might be paged or filtered. I also keep the stored value when proJson is null or empty, so a detail without lines behaves exactly as it does now. With the example lines and both counts missing, the new getters give 2 colours (red and blue) and 2 products (A and B). With colorCount 5 sent by the server, getColorCount() still returns 5.

What a "colour count" means is a judgement call. It could be the number of distinct colour names or the number of product-and-colour lines. I take distinct, non-blank colour names after trimming, which is probably what the summary is meant to show. Product count likewise becomes distinct, non-blank product names. Null entries in the list are skipped rather than counted. A single private helper on the outer class does both counts, with a flag that picks the colour name or the product name, so the two loops cannot drift apart.

I considered computing the counts once, when the list is set, and storing them. That does not fit this class. The fields are filled from outside without setters, so there is no moment at which the class knows the list has arrived. Deriving the value in the getter is the only place where the list is certainly present. The list is short, so recounting on each call costs nothing worth caching.

I also considered overwriting the fields during the fallback, but I rejected it. Keeping the getters free of side effects means the stored values still reflect what the server sent. The one existing setter, setNumber on ProJsonBean, touches neither names nor counts, so rewriting a line's number cannot affect the derived counts.

For the planned amount, the fallback is a sum, and the values are strings. They have to be parsed. I use BigDecimal from the standard library rather than double, so that 120 plus 80.5 comes out as exactly "200.5" and other decimal amounts do not pick up binary rounding noise. toPlainString also avoids exponent notation, so a sum of "100" and "50" reads "150", with the scale of the inputs kept. Factory entries that are null, or whose amount is null or blank, are skipped, because they simply contribute nothing.

An amount that is present but not a number, such as "12 kg", is the harder case. Skipping it would produce a partial sum that looks authoritative but is wrong. So if any non-blank factory amount fails to parse, the getter gives up and returns the stored planned value unchanged. It does the same when factoryJson is null or no factory has an amount at all. In all of those cases the result is exactly what getPlanned() returns today. The check rule is strict and one-sided: when planned is filled in with anything non-blank, it is returned untouched, even if it disagrees with the factories.

Some comments become false and need rewording. The colorCount comment no longer holds, because the getter now does look at the list. The productCount comment says the count is not computed from proJson, which is no longer the whole truth. The factoryJson comment stays true about the absence of a consistency check, but it should now say that the factory amounts stand in for a blank planned value. The header comment at the top of the file gets one sentence noting the fallbacks, since its description of getters that only read back would otherwise mislead. The three new imports are BigDecimal, HashSet and Set.

Callers keep compiling and keep their types. The activity holds a List of ProJsonBean and may rewrite numbers through setNumber. Nothing about ProJsonBean changes, and getProJson still returns the same list instance. The only observable differences are the three fallback cases the task asks for. FactoryJsonBean's own getPlanned stays a plain read, and the outer class's demand, number and rate strings are left alone, because none of them has a list to reconcile against.

A test should pin down each boundary. A positive colorCount is returned as is, even when the lines disagree. A zero count with lines yields the distinct non-blank names, with duplicates, whitespace variants and null entries not inflating it. A zero count with a null or empty list stays 0. A blank planned with factories "120" and "80.5" yields "200.5". A non-blank planned is returned untouched. A blank planned with one factory amount "12 kg" returns the original blank value, and a null planned with no factories returns null.

@@ -2,12 +2,16 @@
  * Read-only detail of production procedures for a pricing check: plan figures, counts of colours
  * and products, product lines in proJson, and procedures with their per-factory planned amounts in
  * procedureJson. Apart from ProJsonBean.setNumber, every field has a getter only and is filled
- * from outside.
+ * from outside. When the colour or product count, or a procedure's planned amount, comes back
+ * empty, the getters fall back to what the lists hold instead.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生产工序明细（核价详情）
@@ -21,10 +25,17 @@
     public String getActualPlan() { return actualPlan; }
 
     /**
-     * This is a primitive int count, and nothing here checks it against the lists below.
+     * This is a primitive int count. When it is not positive but proJson holds lines, the getter
+     * returns the number of distinct colour names among those lines instead, so a response that
+     * leaves the count out does not show zero colours next to a filled list.
      */
     private int colorCount;
-    public int getColorCount() { return colorCount; }
+    public int getColorCount() {
+        if (colorCount > 0 || proJson == null || proJson.isEmpty()) {
+            return colorCount;
+        }
+        return countDistinctProJsonNames(true);
+    }
 
     private String demand;
     public String getDemand() { return demand; }
@@ -42,10 +53,16 @@
     public String getPlannedOutput() { return plannedOutput; }
 
     /**
-     * This is a primitive int, and it is not computed from proJson.
+     * This is a primitive int. It is only computed from proJson when it is not positive and
+     * proJson holds lines; the getter then returns the number of distinct product names.
      */
     private int productCount;
-    public int getProductCount() { return productCount; }
+    public int getProductCount() {
+        if (productCount > 0 || proJson == null || proJson.isEmpty()) {
+            return productCount;
+        }
+        return countDistinctProJsonNames(false);
+    }
 
     private String wastageRate;
     public String getWastageRate() { return wastageRate; }
@@ -56,6 +73,23 @@
      */
     private List<ProJsonBean> proJson;
     public List<ProJsonBean> getProJson() { return proJson; }
+
+    /**
+     * Counts the distinct, non-blank colour names (or product names) among the product lines.
+     */
+    private int countDistinctProJsonNames(boolean colorNames) {
+        Set<String> names = new HashSet<>();
+        for (ProJsonBean line : proJson) {
+            if (line == null) {
+                continue;
+            }
+            String name = colorNames ? line.getProductColorName() : line.getProductName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names.size();
+    }
 
     private List<ProcedureJsonBean> procedureJson;
     public List<ProcedureJsonBean> getProcedureJson() { return procedureJson; }
@@ -97,11 +131,43 @@
         public String getPlanProduction() { return planProduction; }
 
         private String planned;
-        public String getPlanned() { return planned; }
+        /**
+         * Returns the planned amount of the procedure. When it is null or blank, the amounts of
+         * the factories are added up instead; if no factory has an amount, or one of them is not
+         * a number, the stored value is returned unchanged.
+         */
+        public String getPlanned() {
+            if (planned != null && planned.trim().length() > 0) {
+                return planned;
+            }
+            BigDecimal total = sumFactoryPlanned();
+            return total == null ? planned : total.toPlainString();
+        }
+
+        private BigDecimal sumFactoryPlanned() {
+            if (factoryJson == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (FactoryJsonBean factory : factoryJson) {
+                String amount = factory == null ? null : factory.getPlanned();
+                if (amount == null || amount.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    total = total == null ? value : total.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
 
         /**
          * This holds the planned amount for each factory in the procedure. Nothing here checks
-         * that the factory amounts add up to planned.
+         * that the factory amounts add up to a planned amount that is filled in; they only stand
+         * in for it when it is blank.
          */
         private List<FactoryJsonBean> factoryJson;
         public List<FactoryJsonBean> getFactoryJson() { return factoryJson; }
